When a pull-to-refresh or the reload after a payment fails, for example with no network, the order list has already been emptied. The user loses the orders they were looking at and sees a blank list with no explanation. A failed reload should leave the current orders on screen.

Today both reload paths empty the list before the request goes out. These are `refreshOrders`, used by pull-to-refresh and by the adapter with the dialog, and the `REQUEST_PAY` branch of `onActivityResult`. Both call `clearList()` and then `fetchOrders(1, ...)`. If the request then fails, `onError` only tears down the loading UI and calls `updateListInfo()`; the rows are not restored.

Take a user with 23 orders on screen who pulls to refresh while offline. The adapter count drops to 0 and `isLastPage` is reset to false. `totalItemCount` stays at 23, and since `isLastPage` is false, `updateListInfo` hides both the footer and `rlNoData`. The result is an empty list that claims neither "no data" nor anything else. The only feedback is whatever the base `RxSubscriber.onError` shows, which is probably a toast.

The fix is to discard the old rows only once fresh data has arrived. `fetchOrders` makes `page` final so the subscriber can read it. In `onSuccess`, page 1 empties the adapter before `addListData`. `isLastPage` is recomputed right after and `updateListInfo` sets the footer, so nothing else that `clearList` resets needs handling there. `visibleLastIndex` is updated by `onScroll` whenever the list changes. Neither reload path calls `clearList()` up front anymore.

I considered restoring a saved copy of the rows in `onError`. That means keeping a second list, when simply not throwing the rows away achieves the same thing. `clearList` itself stays as it is.

The edge cases are a reload in flight over old rows, and a failure. During a pull-to-refresh, `isFetching` is true, so scroll loading is skipped and the old rows cannot trigger a page-N request that would mix with the page-1 result. The dialog reloads are modal.

With the new code, the offline refresh leaves the 23 rows and `isLastPage` untouched. A later successful refresh that reports 5 orders replaces them with exactly those 5 and sets `isLastPage` to true. A total of 0 still clears the list and shows `rlNoData`. A test should pin both: a failed page-1 load keeps the count, and a successful one replaces rather than appends.

@@ -96,7 +96,7 @@
 		return page;
 	}
 
-	private void fetchOrders(int page, final boolean showDialog) {
+	private void fetchOrders(final int page, final boolean showDialog) {
 		if (showDialog) {
 			// The dialog is created on first use and re-shown on later calls, so one Dialog
 			// instance is reused.
@@ -129,6 +129,11 @@
 							srlList.setRefreshing(false);;
 						}
 
+						// A reload of page 1 replaces the rows only now that fresh data has
+						// arrived, so a failed reload keeps the orders already on screen.
+						if (page == 1) {
+							adapter.clear();
+						}
 						totalItemCount = response.getTotalItems();
 						adapter.addListData(response.getItems());
 						// Example: with a total of 23, pages 1 to 3 bring the count to 23, so
@@ -143,7 +148,8 @@
 					public void onError(Throwable e) {
 						// This path undoes the same loading UI as success but leaves the rows and
 						// isLastPage untouched. The next scroll to the end therefore computes and
-						// requests the same page again.
+						// requests the same page again, and a failed reload of page 1 keeps the
+						// orders that were shown before it.
 						super.onError(e);
 						if (showDialog) {
 							if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -171,7 +177,6 @@
 		if (isFetching) {
 			srlList.setRefreshing(false);
 		}else {
-			clearList();
 			fetchOrders(1, showDialoog);
 		}
 	}
@@ -244,7 +249,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result goes to the default handling.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY) {
-			clearList();
 			fetchOrders(1, true);
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
